Most setters that wire collaborators into a DocSendActivity are named after neither the field they write nor the type they take. setSessionHelper writes contactsRepository, while sessionHelper is written by setSession, and setScanStatus fills transporter. Whoever wires the activity has to look up each parameter type to know which field a call lands in, which makes mistakes easy. We want a way to set every one of the fourteen fields by a method named after that field. The existing setters must keep their names and behaviour, because code may already call them.

Today the injector has fourteen static setters. Each one stores its argument into one package-visible field of DocSendActivity with no check. The header comment says plainly that setter names often match neither the field nor the type, and that a setter has to be matched to its field by its parameter type, which differs in every setter. That is a workaround for bad naming written down as documentation. The mismatch is the real gap this class leaves for anyone who wires the activity by hand.

Some mismatches are only odd: setData writes prefs and setInfo writes progressStream. Others mislead. setSessionHelper takes a ContactRepository and writes contactsRepository. Meanwhile the field actually named sessionHelper is written by setSession, which takes a ProfileRepository. setLoanRecord fills contactSelectionCache, setRecord fills contactsResolver, and setUploadHelper fills docsDatabase. Someone who reads "setSessionHelper" and expects sessionHelper to change ends up with a stale or null sessionHelper, while contactsRepository gets overwritten.

Renaming the existing setters is the obvious cure, but it is ruled out. Other code probably calls them by their current names, and those names have to keep working exactly as they do. So the feature is additive: a second, field-named entry point for every field, next to the legacy names.

The most natural names would be setX after each field. They do not work cleanly. setSessionHelper already exists with a ContactRepository parameter, so a field-named setSessionHelper taking a ProfileRepository would be an overload. Java allows that because the parameter types differ. But a caller that passes a literal null today, setSessionHelper(activity, null), would stop compiling because the call becomes ambiguous. That breaks what callers rightly pass now. Using an inject prefix avoids any clash with the existing set names and reads as the dependency-injection verb the class is built around. So each field gets a method: injectLoanDocsRepository, injectAppResources, injectContactSelectionCache, injectContactsRepository, injectContactsResolver, injectLoanDocsProvider, injectDocsDatabase, injectLoanRepository, injectPrefs, injectSessionHelper, injectProgressStream, injectScannerUtils, injectAuthHelper and injectTransporter.

I include injectScannerUtils and injectAuthHelper even though setScannerUtils and setAuthHelper already match their fields. That way a caller can use one naming scheme for all fourteen fields instead of mixing the two families.

Each inject method delegates to the matching legacy setter rather than assigning the field itself. For example, injectTransporter calls setScanStatus, and injectContactsRepository calls setSessionHelper. There is then exactly one assignment per field, so the two families cannot drift apart if a field is ever renamed or retyped. Each pair shares its parameter type, so the compiler checks that every pairing is at least type-consistent.

The delegation makes one sentence of the header comment untrue: that the setters neither read nor depend on one another. I reword it to say that, apart from each inject method calling its set method, no setter depends on another, and that order still does not matter. I also reword the part about matching by parameter type so it refers to the set methods, and I add that every field has an inject method named after it. The three method comments that mention where a value ends up gain a pointer to the field-named method. The setSession comment also gains a warning that setSessionHelper writes contactsRepository, not sessionHelper. That is exactly the trap this feature exists to make avoidable.

Edge cases carry over unchanged, because the inject methods only forward. A null argument is stored as given, as it is now. A repeated call overwrites the field. Calling both the legacy and the inject method for the same field leaves whichever ran last, just as two calls to the legacy setter would. No new state is introduced, and the order of calls across different fields stays irrelevant.

Take an activity a, a ProfileRepository p and a ContactRepository c. Today setSessionHelper(a, c) leaves a.contactsRepository == c and a.sessionHelper untouched, and setSession(a, p) leaves a.sessionHelper == p. After the change those two calls behave the same. In addition, injectSessionHelper(a, p) gives a.sessionHelper == p, and injectContactsRepository(a, c) gives a.contactsRepository == c, each by way of the legacy setter. Likewise, for a DocumentUploader u, injectTransporter(a, u) leaves a.transporter == u, exactly as setScanStatus(a, u) does. injectTransporter(a, null) sets a.transporter to null.

A test should call each of the fourteen inject methods on a fresh activity with a distinct instance. It should assert that the identically named field holds that same reference and that the other thirteen fields are still null; that pins down both the name-to-field mapping and the absence of cross-writes. It should also check that an inject call followed by the legacy setter for the same field leaves the later value. Finally, it should check that a null passed to an inject method clears a previously set field.

@@ -1,9 +1,11 @@
 /*
  * Wires fourteen collaborators into a DocSendActivity. Each static setter copies its argument into
  * one package-visible field with no check, so null is stored as given and a repeated call
- * overwrites the field. The setters neither read nor depend on one another and can run in any
- * order. Setter names often match neither the field nor the type, so match a setter to its field
- * by the parameter type, which is different in every setter.
+ * overwrites the field. Apart from each inject method calling its set method, the setters neither
+ * read nor depend on one another and can run in any order. The set method names often match
+ * neither the field nor the type, so match a set method to its field by the parameter type, which
+ * is different in every set method. Every field also has an inject method named after it, so
+ * injectTransporter writes transporter and injectSessionHelper writes sessionHelper.
  */
 package com.ralmetia.scanner.controllers;
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * The EncryptedImageStore goes to loanDocsProvider; the same type is also a constructor input
-     * for ScannerUtils and DocumentUploader in the scanner utils package.
+     * The EncryptedImageStore goes to loanDocsProvider, as it does through injectLoanDocsProvider;
+     * the same type is also a constructor input for ScannerUtils and DocumentUploader in the
+     * scanner utils package.
      */
     public static void setLoanModel(DocSendActivity instance, EncryptedImageStore proxy) {
         instance.loanDocsProvider = proxy;
@@ -64,8 +67,9 @@
     }
 
     /**
-     * The ProfileRepository is stored as sessionHelper, while the SessionStorage goes to
-     * authHelper through setAuthHelper.
+     * The ProfileRepository is stored as sessionHelper, as it is through injectSessionHelper,
+     * while the SessionStorage goes to authHelper through setAuthHelper or injectAuthHelper.
+     * setSessionHelper writes contactsRepository, not this field.
      */
     public static void setSession(DocSendActivity instance, ProfileRepository proxy) {
         instance.sessionHelper = proxy;
@@ -86,9 +90,65 @@
     /**
      * The transporter field takes a DocumentUploader, the type ScanSessionFactory constructs with
      * a ScannerUtils argument, so the activity gets ScannerUtils-related objects both here and
-     * through setScannerUtils.
+     * through setScannerUtils. injectTransporter writes the same field.
      */
     public static void setScanStatus(DocSendActivity instance, DocumentUploader proxy) {
         instance.transporter = proxy;
     }
+
+    public static void injectLoanDocsRepository(DocSendActivity instance, AssignmentRepository proxy) {
+        setLoanPresenter(instance, proxy);
+    }
+
+    public static void injectAppResources(DocSendActivity instance, CustomSettingsRepository proxy) {
+        setSettings(instance, proxy);
+    }
+
+    public static void injectContactSelectionCache(DocSendActivity instance, RecentContactsCache proxy) {
+        setLoanRecord(instance, proxy);
+    }
+
+    public static void injectContactsRepository(DocSendActivity instance, ContactRepository proxy) {
+        setSessionHelper(instance, proxy);
+    }
+
+    public static void injectContactsResolver(DocSendActivity instance, ContactsTabProvider proxy) {
+        setRecord(instance, proxy);
+    }
+
+    public static void injectLoanDocsProvider(DocSendActivity instance, EncryptedImageStore proxy) {
+        setLoanModel(instance, proxy);
+    }
+
+    public static void injectDocsDatabase(DocSendActivity instance, SavedDocsRepository proxy) {
+        setUploadHelper(instance, proxy);
+    }
+
+    public static void injectLoanRepository(DocSendActivity instance, LoanRepository proxy) {
+        setLoanData(instance, proxy);
+    }
+
+    public static void injectPrefs(DocSendActivity instance, AppPreferences proxy) {
+        setData(instance, proxy);
+    }
+
+    public static void injectSessionHelper(DocSendActivity instance, ProfileRepository proxy) {
+        setSession(instance, proxy);
+    }
+
+    public static void injectProgressStream(DocSendActivity instance, ProgressBus proxy) {
+        setInfo(instance, proxy);
+    }
+
+    public static void injectScannerUtils(DocSendActivity instance, ScannerUtils proxy) {
+        setScannerUtils(instance, proxy);
+    }
+
+    public static void injectAuthHelper(DocSendActivity instance, SessionStorage proxy) {
+        setAuthHelper(instance, proxy);
+    }
+
+    public static void injectTransporter(DocSendActivity instance, DocumentUploader proxy) {
+        setScanStatus(instance, proxy);
+    }
 }
